Switching clarity or quality a second time while the video is still loading from the first switch sends it back to the beginning and leaves it stopped, although it was playing partway through. The position is lost in the same way when the page releases its player while it is still loading, releases it twice, or switches after a release. A remembered position can also carry over to a different photo loaded later. The video should resume from its real place, still playing if a switch interrupted playback, and a newly loaded photo should never inherit an earlier position.

Both restartAtCurrentPosition and releasePlayer ask mediaPlayer.getCurrentPosition() where the video is. That is right for a player that is prepared and running. It is wrong for one that createPlayer has just built, because the start position is applied only by a prepared listener that calls seekTo. Until that listener runs, the place to resume exists only as a captured argument, and the player itself probably reports 0.

Take a video playing at 42000 ms. The first switchClarity reads position 42000 and playing true, builds a new player and registers the seek and the start. If switchQuality follows before that player is prepared, the present lines read a position of probably 0 and isPlaying() false. So createPlayer(0) runs, no start listener is added, and the video sits stopped at its beginning. With the new lines the second switch finds that mediaPlayer is still preparingPlayer, takes resumePosition, which is 42000, and sees startPending as true, so the third player seeks to 42000 and starts.

Release has the same hole. DetailPlayerReleasePresenter pairs releasePlayer with recreatePlayer, so a page left while its player is still loading stores whatever the unprepared player says, and coming back starts from there. Calling releasePlayer twice is no better: the second call overwrites a good value such as 30000 with the answer of a released player. A switch after a release also asks the released player, and never looks at releasedPosition. In all these cases the holder knows the answer and asks the wrong party.

There is an opposite fault too. releasedPosition is written only in releasePlayer, so nothing clears it when another photo is loaded. VideoAutoPlayPlayModule calls both releasePlayer and reload on its holder. If the first photo is released at 30000, a second one is loaded, and that one is then let go through plain release(), recreatePlayer would open the second video at 30000. Having createPlayer record its own start position fixes this as well, since a reload passes 0.

I therefore keep one field, resumePosition, meaning where to resume while the player cannot tell. createPlayer sets it to the start position, releasePlayer sets it to the current one, and a small helper decides between it and the live player. One alternative is to let releasePlayer keep its own field and add a second for the pending seek, but then every reader has to choose between two values that can disagree. Ignoring a switch while a player is preparing is simpler still, but it would drop the clarity the user just picked.

For the loading state I prefer remembering the preparing player to a plain boolean. mediaPlayer is a public field, so a page may put another player there, and comparing identities means the flag cannot be mistaken for that player's state. It also means a late prepared callback from a replaced player does not clear the mark of the current one. The preparing player and resumePosition have to be set before the checks on the URL and data source, so that a player which fails there still counts as unprepared and the position survives for the next switch. The prepared listener also has to be registered when the start position is 0, since it now ends the preparing state as well.

The wish to play needs care around release. If a player is released while its start is still pending, a later switch must not start the video on its own, because today a switch after a release does not. So playing requires that the player is not released. The start listener itself stays in restartAtCurrentPosition, after createPlayer, which keeps its order behind whatever onPlayerCreated adds. A player handed in by its page is never marked as preparing, so it is still asked directly.

Tests should hold back the prepared callback. They should pin down two switches in a row from 42000 while playing, the same while paused with no start, releasePlayer during loading followed by recreatePlayer, releasePlayer twice, and a switch after a release that keeps the position but stays stopped. One more should release a photo at 30000, reload another, call release() and recreatePlayer(), and expect no seek.

@@ -26,7 +26,12 @@
     public int clarity = CLARITY_AUTO;
     public boolean highQuality;
     public boolean looping = true;
-    private long releasedPosition;
+    /** Where to resume while the player cannot tell: it is still preparing, or is released. */
+    private long resumePosition;
+    /** The player built here that has not prepared yet; null once it has. */
+    private KwaiMediaPlayer preparingPlayer;
+    /** Whether the preparing player is to start once prepared. */
+    private boolean startPending;
 
     public PlayerHolder(QPhoto photo) {
         this.photo = photo;
@@ -60,6 +65,17 @@
         }
         mediaPlayer = wrapper;
         player = wrapper;
+        preparingPlayer = wrapper;
+        resumePosition = startPosition;
+        startPending = false;
+        wrapper.addOnPreparedListener(prepared -> {
+            if (startPosition > 0) {
+                prepared.seekTo(startPosition);
+            }
+            if (preparingPlayer == wrapper) {
+                preparingPlayer = null;
+            }
+        });
         String url = photo != null ? photo.getVideoUrl() : null;
         if (url == null || url.isEmpty()) {
             return;
@@ -69,9 +85,6 @@
         } catch (Exception e) {
             ClientLogger.log("player_data_source_error", url, e.getMessage());
             return;
-        }
-        if (startPosition > 0) {
-            wrapper.addOnPreparedListener(prepared -> prepared.seekTo(startPosition));
         }
         onPlayerCreated(wrapper);
         wrapper.prepareAsync();
@@ -104,24 +117,35 @@
     }
 
     private void restartAtCurrentPosition() {
-        long position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
-        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        long position = currentPosition();
+        boolean starting = startPending && mediaPlayer == preparingPlayer;
+        boolean playing = mediaPlayer != null && !mediaPlayer.isReleased()
+                && (starting || mediaPlayer.isPlaying());
         release();
         createPlayer(position);
         if (playing) {
+            startPending = true;
             mediaPlayer.addOnPreparedListener(prepared -> prepared.start());
         }
     }
 
-    /** Releases the player and remembers where it was, for recreatePlayer. */
+    /** Where the video is, or where it is to resume if the player is not ready to tell. */
+    private long currentPosition() {
+        if (mediaPlayer == null || mediaPlayer == preparingPlayer || mediaPlayer.isReleased()) {
+            return resumePosition;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /** Releases the player and remembers where it was, for recreatePlayer or a later switch. */
     public void releasePlayer() {
-        releasedPosition = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        resumePosition = currentPosition();
         release();
     }
 
     public void recreatePlayer() {
         if (mediaPlayer == null || mediaPlayer.isReleased()) {
-            createPlayer(releasedPosition);
+            createPlayer(resumePosition);
         }
     }
 
